The transcript panel tests leave gaps. The code check path, taken when a party's face check has passed, is only tested with an unfinished signature, so nobody checks that it can complete a confirmation. After the server refuses an ID, the test claims no signing page starts and nothing is kept, but it checks only the toast. Nothing shows that a party whose signature was unfinished can press confirm again and finish. These tests should pin down all three cases, so the confirmation flow is covered on both identity paths.

The first test walks the name and ID check from start to end. It presses confirm with the radio unchecked, checks the radio, and fills the popup. It sees the server refuse one ID, corrects the ID, signs, and then checks everything a confirmation leaves behind. Those effects are the success toast, the confirmed layout, the confirm message at the court's desk, the kept confirmList entry for 3001, and the stored seal bytes behind the signing url's requestToken. The second test sends the party down the code check path by writing checkIdentityList into the kept message. It checks only that no popup appears and that an empty signature with signResult "fail" toasts 请完成手写签名 and keeps no confirmList.

That leaves three gaps. The first is the refused ID. The comment after `idleUntil(() -> "无效操作".equals(...))` says no signing page starts, but only the toast is checked. If the app started WebSignActivity anyway, the test would still pass. `signingPage` would then take that stale request later and pair it with the wrong requestToken, which would fail with a confusing mismatch instead of at the refusal itself.

The second gap is the code check path. It is never carried through to a successful confirmation. Only the failing branch is exercised, so a fault in how the app confirms once the code check has sent it to signing would go unnoticed. That fault might be a missing confirm message to the desk, or a confirmList written under the wrong user.

The third gap is recovery. After an unfinished signature the party is left on the panel, and the obvious next step is to press confirm again. No test shows that a second signing page starts, or that signing it completes the confirmation.

To close the first gap I add three checks right after the refusal toast. `shadowOf(call).peekNextStartedActivityForResult()` must be null, which is the same peek `signingPage` already uses. `kept().getString("confirmList")` must be null. The `record_no_confired_layout` must still be VISIBLE, the layout `openRecord` already asserts before any confirmation. With name 张三 and ID 110101199003070000 today, the test only sees 无效操作. With the new checks it also proves that no activity was started for a result and that the server kept nothing. The later step with ID 110101199003077774 is unchanged, and `signingPage` then still finds exactly one started request.

For the other two gaps I need the full set of after-effects in three tests. Copying the block of seven or so checks three times would be fragile, so I move it into one private helper. The helper takes the call screen, the court peer, the signing intent and the expected signature bytes. It waits for 确认笔录成功, checks the confirmed layout, parses the relayed msg, reads the kept confirmList entry for 3001 with its role 原告, and resolves the requestToken to the seal file.

The helper keeps the existing comments with the assertions they explain. It uses `store()` and `kept()` exactly as the first test does now, so nothing new is called. The first test keeps every one of its checks, only now through the helper.

Two smaller repetitions get the same treatment. Checking the confirm radio and pressing the confirm button happens in every test, so it becomes a small static helper next to `openRecord`. The first test keeps its initial unchecked press inline, because that press is the point of the toast check. The signature bytes come from encoding an 8 by 4 ARGB_8888 bitmap with the app's `Util` and decoding it back. That also moves into a helper, carrying its comment about why the bytes equal what the app's encoder produces.

I considered adding the code check success case to the existing unfinished test. Instead it is its own test. One failure should name one behaviour, and the unfinished test's closing assertion that confirmList stays null would be meaningless if the same test then confirmed.

The new code check test joins the court desk first, like the first test. Otherwise the relayed confirm message would have nobody to reach. It waits for the local video track, marks 3001's face check as success in the kept message, presses confirm, and takes the signing page. It asserts no popup appeared and signs with the bitmap bytes and "success". After `receiveResult`, it must leave the same after-effects as the name and ID path.

One assumption sits under that test. It writes `kept().put(...)` on a fresh call to `kept()` rather than a local. That works only because the object `Store.find` returns is live, which the existing unfinished test already relies on when it reads confirmList back from the same object.

The retry test runs the code check path as well, because it reaches the signing page without the popup. The first page gets an empty signature and "fail", which must toast 请完成手写签名. The test then presses confirm again and takes a second signing page. `signingPage` consumes the request it returns, so the second call cannot hand back the first intent. That second page is signed with the bitmap bytes, and the helper checks the confirmation against the second intent's requestToken.

That last choice matters. If the app reuses a token, the helper still resolves it. If it issues a fresh one, the seal lookup follows the token the party actually signed with. I deliberately do not assert that the two tokens differ, because nothing in the present code says they must. The retry test also relies on the failed signature sending no "msg" event to the desk before the confirm message. That is probably so, since a failed result only toasts, and the helper's `court.event("msg")` expects the confirm message next.

The existing unfinished test gets one more check. After the toast, the `record_no_confired_layout` must still be VISIBLE, so an unfinished signature visibly leaves the panel unconfirmed, alongside the confirmList check that stays as it is.

The class comment is updated to say that an unfinished signature can be signed again. It already names both identity paths, and it stays true for the rest. No imports change. `JSON`, `JSONObject`, `Uri`, `Store` and `assertArrayEquals` are still used, now inside the helper, and no check anywhere is dropped or loosened.

@@ -40,7 +40,8 @@
 /**
  * The transcript panel (TrialRecordFragment): it shows the hearing's record; confirming goes through the code check
  * (a party whose face check passed) or the name and ID check, then the signing page, and the server keeps the
- * confirmation and the signature; the court's desk in the room is told of the confirmation.
+ * confirmation and the signature; the court's desk in the room is told of the confirmation. A party whose signature
+ * was left unfinished can press confirm again and sign on a fresh signing page.
  */
 public class TrialRecordTest extends HearingTest {
 
@@ -55,8 +56,7 @@
         assertEquals("必须先确认笔录", ShadowToast.getTextOfLatestToast());
 
         // no face check passed: the name and ID check
-        ((RadioButton) call.findViewById(R.id.radio_confirm)).setChecked(true);
-        call.findViewById(R.id.btn_confirm).performClick();
+        pressConfirm(call);
         idleUntil(() -> popup() != null);
         View pop = popup().getContentView();
         pop.findViewById(R.id.sign_confirm).performClick();
@@ -67,6 +67,11 @@
         pop.findViewById(R.id.sign_confirm).performClick();
         // The server refuses this ID; the toast shows its message and no signing page starts.
         idleUntil(() -> "无效操作".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was started for a result, the server kept no confirmation and the panel still
+        // shows the unconfirmed layout.
+        assertNull(shadowOf(call).peekNextStartedActivityForResult());
+        assertNull(kept().getString("confirmList"));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.record_no_confired_layout).getVisibility());
 
         // The popup is shown again and the earlier content view is edited, so the name typed above
         // stays and only the ID changes.
@@ -75,28 +80,11 @@
         pop.findViewById(R.id.sign_confirm).performClick();
         Intent signing = signingPage(call);
 
-        // The expected bytes come from encoding an 8 by 4 bitmap with the app's Util and decoding
-        // it back, so they equal what the app's encoder produces.
-        byte[] signature = Base64.getDecoder().decode(Util.bitmapToBase64(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)));
+        byte[] signature = signature();
         Intent result = sign(signing, signature, "success");
         // Hands the signing page's result to the call screen as the answer to its signing request.
         shadowOf(call).receiveResult(signing, Activity.RESULT_OK, result);
-        idleUntil(() -> "确认笔录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.record_confirmed_layout).getVisibility());
-        // The relayed message's msg field is itself a JSON string, parsed here to read the type
-        // and user.
-        JSONObject told = JSON.parseObject(court.event("msg").getString("msg"));
-        assertEquals("confirm", told.getString("type"));
-        assertEquals("3001", told.getString("userId"));
-        // The server keeps confirmList as a JSON string keyed by userId.
-        JSONObject confirm = JSON.parseObject(kept().getString("confirmList")).getJSONObject("3001");
-        assertEquals(Boolean.TRUE, confirm.getBoolean("confirm"));
-        assertEquals("原告", confirm.getString("roleName"));
-        // The requestToken in the signing url links the stored sign record to its seal resource,
-        // whose file must hold the posted signature bytes.
-        String token = Uri.parse(signing.getStringExtra(SystemConst.SIGN_TARGET_URL)).getQueryParameter("requestToken");
-        String seal = Store.find(store().collection("hearingSigns"), "requestToken", token).getString("sealResourceId");
-        assertArrayEquals(signature, store().file(seal).bytes);
+        assertConfirmed(call, court, signing, signature);
     }
 
     @Test
@@ -107,8 +95,7 @@
         // code check path.
         kept.put("checkIdentityList", "{\"3001\":\"success\"}");
 
-        ((RadioButton) call.findViewById(R.id.radio_confirm)).setChecked(true);
-        call.findViewById(R.id.btn_confirm).performClick();
+        pressConfirm(call);
         Intent signing = signingPage(call);
         // On the code check path no name and ID popup is shown before the signing page.
         assertNull(popup());
@@ -119,6 +106,47 @@
         // The unfinished signature only toasts, and the server records no confirmation.
         assertEquals("请完成手写签名", ShadowToast.getTextOfLatestToast());
         assertNull(kept.getString("confirmList"));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.record_no_confired_layout).getVisibility());
+    }
+
+    @Test
+    public void codeCheckThenASignature() throws Exception {
+        JanusPeer court = courtDesk();
+        JanusActivity call = openRecord();
+        idleUntil(() -> call.getLocalVideoTrack() != null);
+        kept().put("checkIdentityList", "{\"3001\":\"success\"}");
+
+        pressConfirm(call);
+        Intent signing = signingPage(call);
+        // The code check leads straight to the signing page.
+        assertNull(popup());
+        byte[] signature = signature();
+        Intent result = sign(signing, signature, "success");
+        shadowOf(call).receiveResult(signing, Activity.RESULT_OK, result);
+        // The code check ends in the same confirmation as the name and ID check.
+        assertConfirmed(call, court, signing, signature);
+    }
+
+    @Test
+    public void anUnfinishedSignatureCanBeSignedAgain() throws Exception {
+        JanusPeer court = courtDesk();
+        JanusActivity call = openRecord();
+        idleUntil(() -> call.getLocalVideoTrack() != null);
+        kept().put("checkIdentityList", "{\"3001\":\"success\"}");
+
+        pressConfirm(call);
+        Intent first = signingPage(call);
+        shadowOf(call).receiveResult(first, Activity.RESULT_OK, sign(first, new byte[0], "fail"));
+        assertEquals("请完成手写签名", ShadowToast.getTextOfLatestToast());
+
+        // Pressing confirm again starts a fresh signing page; signingPage took the first request,
+        // so the one found now is the new one.
+        pressConfirm(call);
+        Intent second = signingPage(call);
+        byte[] signature = signature();
+        shadowOf(call).receiveResult(second, Activity.RESULT_OK, sign(second, signature, "success"));
+        // The confirmation and the stored signature follow the second page's requestToken.
+        assertConfirmed(call, court, second, signature);
     }
 
     /** The call screen of the plaintiff with the transcript panel open. */
@@ -133,6 +161,12 @@
         // Before any confirmation the unconfirmed layout is the one shown.
         assertEquals(View.VISIBLE, call.findViewById(R.id.record_no_confired_layout).getVisibility());
         return call;
+    }
+
+    /** Ticks the confirm radio and presses the confirm button. */
+    private static void pressConfirm(JanusActivity call) {
+        ((RadioButton) call.findViewById(R.id.radio_confirm)).setChecked(true);
+        call.findViewById(R.id.btn_confirm).performClick();
     }
 
     private static Intent signingPage(JanusActivity call) {
@@ -169,6 +203,37 @@
         return shadowOf(page).getResultIntent();
     }
 
+    /**
+     * The expected signature bytes: an 8 by 4 bitmap encoded with the app's Util and decoded back,
+     * so they equal what the app's encoder produces.
+     */
+    private static byte[] signature() {
+        return Base64.getDecoder().decode(Util.bitmapToBase64(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * What a confirmed transcript leaves behind: the success toast and layout, the confirm message at the
+     * court's desk, the kept confirmation and the signature stored behind the signing url's requestToken.
+     */
+    private void assertConfirmed(JanusActivity call, JanusPeer court, Intent signing, byte[] signature) {
+        idleUntil(() -> "确认笔录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.record_confirmed_layout).getVisibility());
+        // The relayed message's msg field is itself a JSON string, parsed here to read the type
+        // and user.
+        JSONObject told = JSON.parseObject(court.event("msg").getString("msg"));
+        assertEquals("confirm", told.getString("type"));
+        assertEquals("3001", told.getString("userId"));
+        // The server keeps confirmList as a JSON string keyed by userId.
+        JSONObject confirm = JSON.parseObject(kept().getString("confirmList")).getJSONObject("3001");
+        assertEquals(Boolean.TRUE, confirm.getBoolean("confirm"));
+        assertEquals("原告", confirm.getString("roleName"));
+        // The requestToken in the signing url links the stored sign record to its seal resource,
+        // whose file must hold the posted signature bytes.
+        String token = Uri.parse(signing.getStringExtra(SystemConst.SIGN_TARGET_URL)).getQueryParameter("requestToken");
+        String seal = Store.find(store().collection("hearingSigns"), "requestToken", token).getString("sealResourceId");
+        assertArrayEquals(signature, store().file(seal).bytes);
+    }
+
     private static PopupWindow popup() {
         // The application's latest popup, or null while none has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
